If the NFC reading progress dialog or the printing progress dialog is asked for while one is already showing, a second dialog opens over the first. Only the newer one is ever dismissed, so the older one stays stuck on screen. Repeated requests should leave exactly one dialog that closes properly.

Right now `showReadNfcProgressDialog` calls `ProgressDialog.show` on every call and overwrites `progressDialog` without checking whether a dialog is already up. The comment above it admits this: only the latest dialog can be dismissed later. `dismissReadNfcProgressDialog` acts only on whatever `progressDialog` points to at that moment. The print listener's `onPreExecute` does the same with `printProgressDialog`, and `onPostExecute` dismisses only that reference. `ProgressDialog.show` with just a title and message gives a non-cancelable dialog, and `Common.ignoreSearchKeyListener` is attached to it. An orphaned dialog therefore probably cannot be closed by the user at all.

Take two NFC read starts before any dismiss. Today two dialogs open. `progressDialog` refers to the second, `dismissReadNfcProgressDialog` closes that one, and the first remains. With the fix, the second call sees a dialog that is still showing and returns early, so one dismiss clears the screen. The print side works the same way when a second task starts before the first finishes. Today `onPostExecute` closes only the newest dialog. With the fix, the second `onPreExecute` keeps the existing dialog, and it is closed on the first `onPostExecute`.

I could dismiss the old dialog and show a fresh one, but the message is identical both times, so reusing the showing dialog is simpler and avoids a flicker. I also clear `progressDialog` after dismissing it, matching how the print listener already nulls its reference. The next show then starts from a clean state. The existing checks in `dismissReadNfcProgressDialog` still make a dismiss with nothing showing, or a repeated dismiss, do nothing.

Edge cases: a reference to a dialog that was dismissed elsewhere is not showing, so a new one is created as before. The outdated comment about only the latest dialog being dismissable has to go. A test should call show twice and then dismiss once, and check that no progress dialog remains visible. It should do the same for two `onPreExecute` calls followed by one `onPostExecute`.

@@ -45,7 +45,11 @@
 
     @Override
     public void showReadNfcProgressDialog() {
-        // Each call replaces the stored dialog, so only the latest one can be dismissed later.
+        // A dialog that is still showing is reused, so a repeated call never leaves an earlier
+        // dialog on screen that dismissReadNfcProgressDialog can no longer reach.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.reading_nfc));
         progressDialog.setOnKeyListener(Common.ignoreSearchKeyListener);
     }
@@ -56,6 +60,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     @Override
@@ -95,6 +100,11 @@
 
         @Override
         public void onPreExecute() {
+            // Keep a dialog that is still showing instead of opening a second one that
+            // onPostExecute could not dismiss.
+            if (printProgressDialog != null && printProgressDialog.isShowing()) {
+                return;
+            }
             printProgressDialog = ProgressDialog.show(CloudPrintFragmentActivity.this, null, getResources().getString(R.string.printing));
             printProgressDialog.setOnKeyListener(Common.ignoreSearchKeyListener);
         }
